The scale-assist overlay always captures its picture at the full measured size of the source view. For a playing video, that full-size ARGB copy is made on every texture update for as long as the overlay shows. The assist picture is only a transient helper during the gesture, so full resolution is often more than it needs. Integrators should be able to ask for captures at a fraction of the view size, trading sharpness for smaller copies. The default must stay exactly as today, and the screen bounds reported to the overlay must not change.

Today every capture in this presenter goes through one field, cachedBitmap. It is created with Bitmap.createBitmap at the measured width and height of either textureView or photoImage, whichever path runs first, and only while it is null. For a playing video, onSurfaceTextureUpdated and getTargetBitmap both call textureView.getBitmap(cachedBitmap) and then do the setPixel(0, 0, getPixel(0, 0)) touch. For an image, or a paused video, photoImage is drawn through a Canvas onto the same bitmap. The size is fixed at full measured size and nothing lets a caller change it.

This matters most on the video path. While the overlay shows, the surface listener sits in holder.surfaceListeners, so every frame triggers a full-size copy. Take a texture view measured at 1080 by 1920: the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and each update reads back that much. At half scale the same view gives a 540 by 960 bitmap of 2,073,600 bytes, a quarter of the work per frame. The overlay image is a helper drawn during a gesture, so a softer picture is a reasonable trade.

The outcome I want is a capture scale on the presenter: a fraction in the range (0, 1], defaulting to 1f, settable through a public setter. DetailRootPresenter builds the presenter with new ScaleHelpPresenter(), and that still compiles and still gets full-size captures because the default is 1f. The setter rejects values outside the range with an IllegalArgumentException. Zero would make empty bitmaps, and values above one would make captures larger than the view, which is the opposite of the purpose.

The main question is when the cached bitmap gets reallocated. One option the code invites is to compare the bitmap's size against the source view's current measured size on every capture. That would also follow rotation, but it changes behaviour unrelated to this option. A paused video that last copied a frame into a texture-sized bitmap would get a freshly drawn photoImage the moment the two views differ in size, losing the "paused video keeps showing the last frame" behaviour the comments describe. So I keep the existing rule, "allocate while null", and widen it only by the scale. I store the scale the bitmap was allocated at in cachedBitmapScale. A new helper, captureNeedsAllocation, is true when cachedBitmap is null or when cachedBitmapScale differs from captureScale. With the default never changed, this is exactly the old null check.

The allocation moves into allocateCapture(View source). It computes each dimension through scaledSize and records cachedBitmapScale. At scale 1 the dimension is Math.round(size * 1f), which is the size itself for any view dimension. For very small views at small scales, scaledSize clamps a positive size to at least 1, so rounding cannot produce a zero that would throw. An unmeasured view, with size 0, keeps 0. Allocation then fails the same way it does today, rather than silently producing a one-pixel picture.

The two video captures are duplicated word for word, and both would need the scale logic. So I gather them into captureVideoFrame, which allocates from textureView when needed, copies the frame, does the setPixel touch and returns the bitmap. getBitmap(Bitmap) renders the texture content scaled to the bitmap's own size. That makes a smaller bitmap give a downscaled frame rather than a cropped one, with no extra scaling code. The readback is probably cheaper in proportion to the pixel count, though that depends on the platform.

The image draw needs more care. View.draw paints at the view's own size, so into a half-size bitmap it would paint only the top-left quarter. drawPhotoImage creates the Canvas, applies canvas.scale(cachedBitmapScale, cachedBitmapScale) and then draws photoImage. I use the scale recorded at allocation rather than captureScale, so the drawing always matches the bitmap it is drawn into, even if the setter is called between allocation and draw.

In onSurfaceTextureUpdated, the playing branch becomes a call to captureVideoFrame. The else branch keeps its shape: only when captureNeedsAllocation holds does it allocate from photoImage and draw once. Later updates still reuse the pixels, so a paused video keeps its last copied frame unless the scale has changed since. I update the comment on that branch to say so.

In getTargetBitmap, the playing branch likewise returns captureVideoFrame. The fallback condition becomes captureNeedsAllocation() || photo.isImage(), with an inner allocation under captureNeedsAllocation. The eraseColor(0) clear stays before the redraw, so transparent parts do not keep old pixels. For images this still redraws on every assist, as the comment says. For a paused video it now also redraws when the scale has changed, and I extend that comment to match.

Two examples follow the same input through both versions. First, an image whose photoImage measures 1080 by 1920, with the setter never called. Today getTargetBitmap allocates 1080 by 1920, erases and draws. Under the new lines captureNeedsAllocation is true because the bitmap is null, allocateCapture gives 1080 by 1920 at cachedBitmapScale 1, and drawPhotoImage scales the canvas by 1. The result is the same picture. Second, a playing video whose textureView measures 720 by 1280, with setCaptureScale(0.5f) called before the overlay shows. Today the bitmap is 720 by 1280. Under the new lines it is 360 by 640, and each texture update fills it with a downscaled frame.

getTargetBounds reads photoImage's location and measured size and is unaffected. The overlay still receives the view's true screen rectangle, so its animation geometry does not move. The assist image view gets a smaller bitmap through setImageBitmap. It probably scales the bitmap to its own bounds, but I still have to check how ScaleHelpView sizes its assist image. If it used the bitmap's intrinsic size, a scale below 1 would show a smaller picture rather than a softer one.

A superseded bitmap is not recycled, because it may still be set on the assist image view and recycling it could crash the next draw. It is simply dropped and left to the collector, as the old code already does with anything it lets go. The file's header comment says one cached bitmap serves all captures. That stays true, and I add that the bitmap is made at a settable fraction of the view size. The javadoc on cachedBitmap also gets the new reallocation condition and the scale factor.

A test should pin down several things. With the default scale, both paths produce bitmaps exactly at measured size. After setCaptureScale(0.5f), a 720 by 1280 texture view gives a 360 by 640 capture, and an image capture is scaled rather than cropped. A paused video keeps the same bitmap instance across texture updates while the scale is unchanged, and gets a new one after the scale changes. The setter throws for 0, for negative values, for NaN and for 1.5f.

@@ -4,7 +4,8 @@
  * copy of the TextureView frame for a playing video, otherwise a drawing of the photo image view.
  * For videos, its own surface listener joins the holder's list while the overlay shows, so
  * PlayerTexturePresenter's relay pushes each new frame into the assist image; images instead hide
- * the original view. One cached bitmap serves all these captures.
+ * the original view. One cached bitmap serves all these captures, made at a settable fraction of
+ * the source view's measured size.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -27,10 +28,27 @@
     IjkPlayerWrapper player;
     KwaiImageView photoImage;
     /**
-     * Allocated only while null, at the measured size of the texture view or the image view,
-     * whichever path runs first; every later capture reuses it at that size.
+     * Allocated while null, or again once the capture scale no longer matches the one it was made
+     * at, at the measured size of the texture view or the image view, whichever path runs first,
+     * multiplied by the capture scale; every later capture reuses it at that size.
      */
     private Bitmap cachedBitmap;
+    /** Fraction of the source view's measured size at which captures are made, in (0, 1]. */
+    private float captureScale = 1f;
+    /** The capture scale cachedBitmap was allocated at; 0 while nothing is allocated. */
+    private float cachedBitmapScale;
+
+    /**
+     * Sets the fraction of the measured view size at which the assist picture is captured.
+     * Values below 1 trade sharpness for smaller copies on every video frame; 1, the default,
+     * captures at full size. The next capture reallocates the bitmap at the new scale.
+     */
+    public final void setCaptureScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("capture scale must be in (0, 1]: " + scale);
+        }
+        this.captureScale = scale;
+    }
 
     @Override
     final void onDetailBind(PhotoDetailActivity.DetailArgs detailArgs, final BaseDetailFragment.DetailHolder holder) {
@@ -63,22 +81,16 @@
                     // Video frame from the texture while playing, otherwise a snapshot of the image view.
                     if (!ScaleHelpPresenter.this.photo.isImage() && ScaleHelpPresenter.this.player.isPlaying()) {
                         // Needs the texture view measured, since the bitmap takes its measured
-                        // width and height.
-                        if (ScaleHelpPresenter.this.cachedBitmap == null) {
-                            ScaleHelpPresenter.this.cachedBitmap = Bitmap.createBitmap(ScaleHelpPresenter.this.textureView.getMeasuredWidth(), ScaleHelpPresenter.this.textureView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        }
-                        // Copies the current video frame into the reused bitmap on every texture
-                        // update.
-                        ScaleHelpPresenter.this.textureView.getBitmap(ScaleHelpPresenter.this.cachedBitmap);
-                        ScaleHelpPresenter.this.cachedBitmap.setPixel(0, 0, ScaleHelpPresenter.this.cachedBitmap.getPixel(0, 0));
-                        bitmap = ScaleHelpPresenter.this.cachedBitmap;
+                        // width and height times the capture scale. Copies the current video
+                        // frame into the reused bitmap on every texture update.
+                        bitmap = ScaleHelpPresenter.this.captureVideoFrame();
                     } else {
                         // Only a freshly allocated bitmap is drawn here; later updates reuse its
-                        // pixels, so a paused video keeps showing the last frame copied.
-                        if (ScaleHelpPresenter.this.cachedBitmap == null) {
-                            ScaleHelpPresenter.this.cachedBitmap = Bitmap.createBitmap(ScaleHelpPresenter.this.photoImage.getMeasuredWidth(), ScaleHelpPresenter.this.photoImage.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(ScaleHelpPresenter.this.cachedBitmap);
-                            ScaleHelpPresenter.this.photoImage.draw(canvas);
+                        // pixels, so a paused video keeps showing the last frame copied until the
+                        // capture scale changes.
+                        if (ScaleHelpPresenter.this.captureNeedsAllocation()) {
+                            ScaleHelpPresenter.this.allocateCapture(ScaleHelpPresenter.this.photoImage);
+                            ScaleHelpPresenter.this.drawPhotoImage();
                         }
                         bitmap = ScaleHelpPresenter.this.cachedBitmap;
                     }
@@ -137,27 +149,57 @@
             @Override
             public final Bitmap getTargetBitmap() {
                 if (!ScaleHelpPresenter.this.photo.isImage() && ScaleHelpPresenter.this.player.isPlaying()) {
-                    if (ScaleHelpPresenter.this.cachedBitmap == null) {
-                        ScaleHelpPresenter.this.cachedBitmap = Bitmap.createBitmap(ScaleHelpPresenter.this.textureView.getMeasuredWidth(), ScaleHelpPresenter.this.textureView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    }
                     // Same capture as the texture-update path, returning the live frame.
-                    ScaleHelpPresenter.this.textureView.getBitmap(ScaleHelpPresenter.this.cachedBitmap);
-                    ScaleHelpPresenter.this.cachedBitmap.setPixel(0, 0, ScaleHelpPresenter.this.cachedBitmap.getPixel(0, 0));
-                    return ScaleHelpPresenter.this.cachedBitmap;
-                }
-                // A paused video keeps its last frame; an image is drawn afresh on every assist.
-                if (ScaleHelpPresenter.this.cachedBitmap == null || ScaleHelpPresenter.this.photo.isImage()) {
-                    if (ScaleHelpPresenter.this.cachedBitmap == null) {
-                        ScaleHelpPresenter.this.cachedBitmap = Bitmap.createBitmap(ScaleHelpPresenter.this.photoImage.getMeasuredWidth(), ScaleHelpPresenter.this.photoImage.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    return ScaleHelpPresenter.this.captureVideoFrame();
+                }
+                // A paused video keeps its last frame unless the capture scale changed; an image
+                // is drawn afresh on every assist.
+                if (ScaleHelpPresenter.this.captureNeedsAllocation() || ScaleHelpPresenter.this.photo.isImage()) {
+                    if (ScaleHelpPresenter.this.captureNeedsAllocation()) {
+                        ScaleHelpPresenter.this.allocateCapture(ScaleHelpPresenter.this.photoImage);
                     }
                     // Cleared to transparent first, so transparent parts of the redraw do not keep
                     // old pixels.
                     ScaleHelpPresenter.this.cachedBitmap.eraseColor(0);
-                    Canvas canvas = new Canvas(ScaleHelpPresenter.this.cachedBitmap);
-                    ScaleHelpPresenter.this.photoImage.draw(canvas);
+                    ScaleHelpPresenter.this.drawPhotoImage();
                 }
                 return ScaleHelpPresenter.this.cachedBitmap;
             }
         });
     }
+
+    // True when there is no bitmap yet or it was made at another capture scale.
+    private boolean captureNeedsAllocation() {
+        return this.cachedBitmap == null || this.cachedBitmapScale != this.captureScale;
+    }
+
+    // Replaces the cached bitmap with one sized to the source view at the current scale. An
+    // unmeasured view keeps its zero size, so allocation still fails as it does at full scale.
+    private void allocateCapture(View source) {
+        this.cachedBitmap = Bitmap.createBitmap(scaledSize(source.getMeasuredWidth()), scaledSize(source.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        this.cachedBitmapScale = this.captureScale;
+    }
+
+    // A positive size never rounds down to zero, however small the scale.
+    private int scaledSize(int size) {
+        return size > 0 ? Math.max(1, Math.round(size * this.captureScale)) : size;
+    }
+
+    // Copies the current video frame into the cached bitmap; TextureView.getBitmap scales the
+    // frame to the bitmap's own size.
+    private Bitmap captureVideoFrame() {
+        if (captureNeedsAllocation()) {
+            allocateCapture(this.textureView);
+        }
+        this.textureView.getBitmap(this.cachedBitmap);
+        this.cachedBitmap.setPixel(0, 0, this.cachedBitmap.getPixel(0, 0));
+        return this.cachedBitmap;
+    }
+
+    // Draws the photo image view into the cached bitmap, shrunk by the scale it was allocated at.
+    private void drawPhotoImage() {
+        Canvas canvas = new Canvas(this.cachedBitmap);
+        canvas.scale(this.cachedBitmapScale, this.cachedBitmapScale);
+        this.photoImage.draw(canvas);
+    }
 }
